The server always decides its log location by itself: ProgramData (or ALLUSERSPROFILE), then LOCALAPPDATA, then the user's home, then the temp directory. An operator has no way to send the log somewhere specific, such as a dedicated data disk or a folder a monitoring tool already watches. Please let the location be set explicitly, through the `chifa.log.dir` system property or the `CHIFA_LOG_DIR` environment variable, with the property taking precedence. The configured directory should be used exactly as given. If it cannot be used, the server should fall back to today's behaviour and say so clearly at startup instead of switching locations silently.

Today `install` calls `resolveLogFile(defaultCandidates())`. `defaultCandidates` passes three roots to `candidateDirectories`: the first non-blank of ProgramData and ALLUSERSPROFILE, then LOCALAPPDATA, then user.home. Each non-blank root goes through `addIfPresent`, which appends the fixed "Chifa Mobile Serveur/logs" suffix. `resolveLogFile` probes those directories in order with `isWritableDirectory`. If none passes, it tries the logs folder under java.io.tmpdir, and finally tmpdir itself. The chosen file is published as `logging.file.name` with forward slashes. Every input to that chain comes from the environment, and the suffix is always appended, so the operator cannot name a directory. That is the gap I want to close.

I want to honour an explicit directory, read from the `chifa.log.dir` system property first and the `CHIFA_LOG_DIR` environment variable second. A system property is what an operator passes on the java command line. The environment variable suits service wrappers and installers. The existing `firstNonBlank` helper already expresses "first one that is set and not blank", so I can reuse it unchanged, as `defaultCandidates` does for the ProgramData pair. I trim the winning value in a new `configuredDirectory` method, so stray whitespace from a service definition does not become part of the path.

The configured directory should be the highest-priority candidate, ahead of ProgramData. I will not make it a separate branch that skips the probing, because then an unwritable directory would leave the logging backend pointed at a file it cannot open. Putting it first in the candidate list means it goes through the same `isWritableDirectory` check as everything else. That check creates the directory if it is missing, verifies it is a directory, and writes and deletes a real probe file. If the probe fails, the search moves on to the usual roots, and the existing tmpdir fallbacks in `resolveLogFile` still apply.

Unlike the other roots, the configured path does not get the "Chifa Mobile Serveur/logs" suffix. An operator who writes /srv/chifa/logs expects the log at /srv/chifa/logs/server.log, not two levels deeper. So I add it directly as `new File(configuredDirectory)` instead of going through `addIfPresent`. The file name stays `FILE_NAME`, because `resolveLogFile` always appends it and I am not changing that.

To get the value into the list, I add a four-argument `candidateDirectories` that takes the configured directory first. The existing three-argument version becomes a delegate that passes null. Code, probably including tests, that builds candidate lists from the three roots keeps compiling and gets exactly the list it gets today. A null or blank configured value is dropped, consistent with how roots are treated. The javadoc remark that the list may be empty stays true. `defaultCandidates` now calls the four-argument form with `configuredDirectory()` in front, and I update its javadoc to name the new first candidate.

The one user-visible risk is silent fallback. If the operator configures a directory that is read-only or points at an ordinary file, the log ends up under ProgramData or the home directory, and nobody knows why. I cannot log from `install` itself, because it runs before the logging backend reads `logging.file.name`. That is why the class already separates `install` from `announce`, and the application calls them in that order. So `install` records the rejected value in a private static volatile field, `rejectedOverride`, and `announce` emits a warning before the usual info line. `volatile` is cheap and avoids any doubt if the two calls happen on different threads. Calling `install` again recomputes the field, so a stale warning cannot survive a second resolution.

To detect rejection, `install` checks whether the resolved log file actually sits in the configured directory. The new `isInDirectory` helper compares the absolute parent of the log file with the absolute form of the configured path. Both sides are built with `File`, which normalizes trailing separators. A relative value like "logs" resolves against the working directory on both sides. That is also what `useLogFile` does through `getAbsolutePath`, so the comparison matches what gets published.

I considered the other obvious approach: leave `logging.file.name` alone when it is already set, which is a common convention. But `install` would then skip the writability probe entirely, and the variable would name a file rather than a directory. That does not match how this class reasons about locations, which is in terms of probe-able directories plus the fixed `FILE_NAME`. A directory override fits the existing chain with only small changes.

Example one: a Linux host with ProgramData, ALLUSERSPROFILE and LOCALAPPDATA unset, user.home=/home/u, and -Dchifa.log.dir=/srv/chifa/logs, which is writable. Today the property is simply ignored. The only candidate is /home/u/Chifa Mobile Serveur/logs, so `logging.file.name` becomes "/home/u/Chifa Mobile Serveur/logs/server.log". With the change, the candidates are [/srv/chifa/logs, /home/u/Chifa Mobile Serveur/logs]. The first passes the probe, so the property becomes "/srv/chifa/logs/server.log", `rejectedOverride` stays null, and `announce` prints only the info line.

Example two: same host, but /srv/chifa/logs is owned by root and the server runs unprivileged. The probe's `createTempFile` throws an IOException, so the candidate is skipped and the home directory wins. The property becomes "/home/u/Chifa Mobile Serveur/logs/server.log", the same as today. Then `announce` also warns "Configured log directory /srv/chifa/logs is not writable; using the default location instead". On Windows, a CHIFA_LOG_DIR of D:\Logs\Chifa that is writable yields "D:/Logs/Chifa/server.log", because `useLogFile` still replaces backslashes.

Edge cases: if the configured path names an existing file, `isDirectory` fails and the fallback plus warning apply. A missing directory is created by `mkdirs` as a side effect of probing. That is what an operator wants, and it mirrors the existing comment about the other candidates. If the property is blank but the environment variable is set, `firstNonBlank` falls through to the variable. If both are blank, `configuredDirectory` returns null, and neither the list nor `announce` changes. The case where the configured directory equals one of the default directories is harmless. If it is writable it wins first. If not, the identical default fails the same probe, so the comparison cannot wrongly report it as used.

Several comments become inaccurate and need updating. The file header says `install` "builds up to three candidate directories"; it now first honours the explicit directory, and `announce` may warn. The class javadoc says the directory is chosen "from the server's environment"; it should also mention the explicit setting. The `install` javadoc should state that the configured directory comes first. The new constants get their own one-line javadoc each. `DIRECTORY_PROPERTY` and `DIRECTORY_ENV` are package-private like `FILE_NAME`, so tests can refer to them.

Tests should pin down several cases. The four-argument `candidateDirectories` puts the configured path first and unsuffixed. The three-argument form still yields the suffixed roots in their old order. Blank configured values are dropped. With a writable temporary directory set through the system property, `install` publishes that directory plus "/server.log". With the property pointing at a regular file, `install` falls back to a default and the rejected value is remembered. A test that sets the property must clear it and `logging.file.name` afterwards, so it does not leak into other tests.

@@ -1,9 +1,11 @@
 /*
  * Chooses where the server log file goes and publishes its path through the logging.file.name
- * system property. install builds up to three candidate directories from environment variables and
- * user.home, then probes them in order for writability. If none works, it falls back to a logs
- * folder under java.io.tmpdir, then to tmpdir itself. announce logs whatever the property holds,
- * so it prints null unless install ran first.
+ * system property. install first honours an explicit directory from the chifa.log.dir system
+ * property or the CHIFA_LOG_DIR environment variable, then builds up to three candidate
+ * directories from environment variables and user.home, and probes them all in order for
+ * writability. If none works, it falls back to a logs folder under java.io.tmpdir, then to tmpdir
+ * itself. announce logs whatever the property holds, so it prints null unless install ran first;
+ * it also warns when an explicit directory was configured but could not be used.
  */
 package com.raldatia.chifamobileserver.service;
 
@@ -18,25 +20,44 @@
 
 /**
  * Runtime log location for packaged deployments: chooses a writable
- * directory from the server's environment and points
- * {@code logging.file.name} at {@code server.log} there.
+ * directory, either the one explicitly configured or one derived from the
+ * server's environment, and points {@code logging.file.name} at
+ * {@code server.log} there.
  */
 public final class ServerLog {
 
     static final String FILE_NAME = "server.log";
+    /** System property naming an explicit log directory; it wins over the environment variable. */
+    static final String DIRECTORY_PROPERTY = "chifa.log.dir";
+    /** Environment variable naming an explicit log directory. */
+    static final String DIRECTORY_ENV = "CHIFA_LOG_DIR";
     private static final String APP_DIRECTORY = "Chifa Mobile Serveur";
     private static final String LOG_DIRECTORY = "logs";
+
+    // Set by install when an explicit directory was configured but not used; reported by announce.
+    private static volatile String rejectedOverride;
 
     private ServerLog() {
     }
 
-    /** Pick the highest-priority writable directory and write to {@code server.log} there. */
+    /**
+     * Pick the highest-priority writable directory and write to {@code server.log} there. A
+     * directory configured through {@code chifa.log.dir} or {@code CHIFA_LOG_DIR} is tried first.
+     */
     public static void install() {
-        useLogFile(resolveLogFile(defaultCandidates()));
+        String configured = configuredDirectory();
+        File logFile = resolveLogFile(defaultCandidates());
+        rejectedOverride = configured != null && !isInDirectory(logFile, configured) ? configured : null;
+        useLogFile(logFile);
     }
 
     public static void announce() {
         Logger logger = LoggerFactory.getLogger(ServerLog.class);
+        String rejected = rejectedOverride;
+        if (rejected != null) {
+            logger.warn("Configured log directory {} is not writable; using the default location instead",
+                    rejected);
+        }
         logger.info("Server log file: {}", System.getProperty("logging.file.name"));
     }
 
@@ -64,11 +85,12 @@
     }
 
     /**
-     * ALLUSERSPROFILE is used only when ProgramData is null or blank, so at most one
-     * shared-profile candidate comes from the pair.
+     * The explicitly configured directory, if any, comes first. ALLUSERSPROFILE is used only when
+     * ProgramData is null or blank, so at most one shared-profile candidate comes from the pair.
      */
     static List<File> defaultCandidates() {
         return candidateDirectories(
+                configuredDirectory(),
                 firstNonBlank(System.getenv("ProgramData"), System.getenv("ALLUSERSPROFILE")),
                 System.getenv("LOCALAPPDATA"),
                 System.getProperty("user.home"));
@@ -81,7 +103,21 @@
     static List<File> candidateDirectories(String allUsersProfile,
                                            String localAppDataRoot,
                                            String userHome) {
+        return candidateDirectories(null, allUsersProfile, localAppDataRoot, userHome);
+    }
+
+    /**
+     * Like the three-root form, but puts an explicitly configured directory first. That directory
+     * is used exactly as given, without the application and logs suffix of the other roots.
+     */
+    static List<File> candidateDirectories(String configuredDirectory,
+                                           String allUsersProfile,
+                                           String localAppDataRoot,
+                                           String userHome) {
         List<File> candidates = new ArrayList<>();
+        if (configuredDirectory != null && !configuredDirectory.trim().isEmpty()) {
+            candidates.add(new File(configuredDirectory));
+        }
         addIfPresent(candidates, allUsersProfile);
         addIfPresent(candidates, localAppDataRoot);
         addIfPresent(candidates, userHome);
@@ -104,6 +140,20 @@
             return second;
         }
         return null;
+    }
+
+    /**
+     * The explicit log directory, taken from the system property first and the environment
+     * variable second, trimmed; null when neither is set to a non-blank value.
+     */
+    static String configuredDirectory() {
+        String value = firstNonBlank(System.getProperty(DIRECTORY_PROPERTY), System.getenv(DIRECTORY_ENV));
+        return value == null ? null : value.trim();
+    }
+
+    private static boolean isInDirectory(File logFile, String directory) {
+        File parent = logFile.getAbsoluteFile().getParentFile();
+        return parent != null && parent.equals(new File(directory).getAbsoluteFile());
     }
 
     private static File firstWritableDirectory(List<File> candidates) {
